Changing the language of the author info screen is unreliable. If the author has no bio in the requested language, the bio in the previous language stays on screen as though it were the right one. A code that differs from the stored one only in letter case counts as no match. A language change that arrives while the fragment has no views crashes. Wanted: an exact match is still preferred, a case-only difference is accepted, the bio area is empty when nothing matches, and a change at any moment is remembered and shown once the views exist.

The weak point is the path from setLanguageCode to the bio text. That method stores the code in the field, writes it into the arguments and then calls bindAuthor unconditionally. bindAuthor runs through the author's bio entries and sets bioText for the first entry whose code equals languageCode. Both halves have a gap: the loop has no answer for the case where nothing matches, and the unconditional call assumes that the views are already there.

The first gap is the quieter one. The loop only touches bioText inside the matching branch, and the comment above it admits that the old text stays otherwise. Take an author with bios under "en" and "es" and a screen showing "en". After setLanguageCode("fr") the loop passes over both entries, never calls setText, and the English bio stays in place. The field and the arguments say "fr" while the reader sees English, with nothing to hint at the mismatch.

The same loop compares with equals, so case matters. Language tags are by convention case-insensitive: "pt-BR" and "pt-br" name the same thing. If the entry is stored as "pt-br" and the fragment is asked for "pt-BR", the present lines find nothing and leave the previous text alone, although the right bio is in the list. With the new lines that entry is found and its bio is shown.

The second gap is about timing. The comment on setLanguageCode tells callers to wait for onViewCreated, because bindAuthor writes to views that are found there. Before that point bioText and the icon fields are null, so the call ends in a NullPointerException. That is a heavy rule for a public method, since a caller cannot easily tell which stage a fragment has reached.

The caller I know of makes this more than theoretical. AuthorPagerAdapter creates the fragment with a language code and also calls setLanguageCode on a fragment it already holds. A pager probably keeps fragment instances around whose views are not yet created or have already been torn down, so a language change could well land in one of those windows. I would still have to check the adapter for the exact moment, but the fragment should not depend on it.

For the early call nothing needs to be queued. The field's own comment says that onViewCreated overwrites languageCode from the arguments, and setLanguageCode already writes the new code there. So it is enough to skip bindAuthor when there are no views: the code waits in the arguments, and the next onViewCreated picks it up and binds with it. A separate pending flag would only duplicate what the arguments do.

To know whether views exist I check bioText. That is only honest if the field is null whenever the fragment has no view, so I add an onDestroyView that clears bioText and the nine icon fields. Without it, a call after the view is destroyed would write into views that no longer belong to any screen. Checking getView() instead would avoid the crash as well, but the fields would still hold on to the dead views, and the check would look at something other than what bindAuthor really uses.

I put the check in setLanguageCode rather than at the top of bindAuthor. The call from onViewCreated always has its views, and if a lookup order ever went wrong there, a silent return inside bindAuthor would hide it behind an empty screen. Only the public entry point can be reached at an arbitrary moment, so that is where the question belongs. The comment on bindAuthor should then state that obligation for any other caller.

For the bio itself I separate finding from showing. findBioIndex returns a position or -1, and bindBio either sets the bio at that position or sets null, which TextView treats as empty text. Returning an index lets bindBio hand getBio() straight to setText exactly as the loop does today, and it makes the no-match result explicit instead of a loop that simply runs out.

The exact match has to keep its priority. Suppose the entries are "EN" and "en", in that order, and the code is "en". Today the second entry is shown. If I merely swapped equals for equalsIgnoreCase, the first would win and an author who sees the right bio today would see another one. So the search remembers the first entry that differs only in case, keeps going, and returns at once when it meets an exact one. In this example it returns position 1, as the present loop effectively does.

When nothing matches I choose an empty area over a different bio. Falling back to the first entry would again show a language nobody asked for, which is the very confusion being removed. Matching "pt-BR" to a plain "pt" entry is tempting too, but that is a product decision about related languages, not a repair of the lookup. I also keep the visibility of bioText alone, since hiding it could shift the layout and nothing here requires that.

There is one visible consequence on first display. If the very first bind finds no match, the present lines keep whatever text the view was inflated with; the new lines clear it. I think that is right, because such text would not be the author's bio in the chosen language either. An author with an empty list of bios ends up the same way, with position -1 and an empty area.

The signatures of the constructor and of setLanguageCode stay as they are, so the adapter's calls compile unchanged. A call made while the views exist still goes through bindAuthor immediately, and a code with an exact match gives the same bio as before. requireArguments still throws for a fragment without arguments; I leave that alone. The class comment, the comment on the language field and the one on setLanguageCode all need adjusting, because the matching rule and the calling rule they describe change.

Tests should pin down the lookup and the lifecycle. With "en" and "es", switching from "en" to "fr" must leave bioText empty, and switching back to "en" must restore the English bio. "pt-BR" against "pt-br" must show that bio, and "EN" before "en" must yield the second for "en". For the lifecycle, setLanguageCode("es") before the view is created must not throw, and the Spanish bio must appear once it is. The same call after onDestroyView should take effect when the view is built again.

@@ -3,7 +3,8 @@
  * which opens the author's page in a custom tab. The language code is kept both in a field and in
  * the fragment arguments, so a recreated fragment reads it back in onViewCreated. onViewCreated
  * looks up the views, and then bindAuthor reads the author from the shared app session and fills
- * them. setLanguageCode repeats that binding later for another language.
+ * them. setLanguageCode switches to another language: it repeats that binding at once while the
+ * views exist, and otherwise leaves the new code in the arguments for the next onViewCreated.
  */
 package app.profile;
 
@@ -33,10 +34,15 @@
      */
     private SessionState session;
     /**
-     * Code matched against each bio entry's code. onViewCreated overwrites it from the arguments,
-     * so the argument value wins after recreation.
+     * Code matched against each bio entry's code, where an entry differing only in letter case
+     * still counts if no entry is equal. onViewCreated overwrites it from the arguments, so the
+     * argument value wins after recreation.
      */
     private String languageCode;
+    /**
+     * This and the other views below are set in onViewCreated and cleared in onDestroyView. They
+     * are null at any other time, even though the fragment itself may live on without a view.
+     */
     private ImageView facebookIcon;
     private ImageView blogIcon;
     private ImageView instagramIcon;
@@ -68,21 +74,14 @@
 
     /**
      * Reads the author at call time, so a later call picks up a changed current author. The views
-     * from onViewCreated must already be set.
+     * from onViewCreated must already be set, so a caller that can run at any other time has to
+     * check for them first.
      */
     private void bindAuthor() {
         session = SolleDorApp.getInstance().getAppState();
         UserProfile2 author = session.getCurrentAuthor();
 
-        // Takes the first bio whose language code equals languageCode exactly, case included. If
-        // none matches, bioText keeps the text it already had, such as the previous language's bio
-        // after setLanguageCode.
-        for (int i = 0; i < author.getBioLanguages().size(); i++) {
-            if (languageCode.equals(author.getBioLanguages().get(i).getCode())) {
-                bioText.setText(author.getBioLanguages().get(i).getBio());
-                break;
-            }
-        }
+        bindBio(author);
 
         // TextUtils.isEmpty is true for both null and "", so an icon shows only for a URL with at
         // least one character, and GONE also frees its layout space. The same show-or-hide rule
@@ -151,6 +150,39 @@
         } else {
             tiktokIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bio for languageCode, or empties bioText if the author has none in that language,
+     * so the bio of an earlier language never stays on screen after setLanguageCode.
+     */
+    private void bindBio(UserProfile2 author) {
+        int index = findBioIndex(author);
+        if (index >= 0) {
+            bioText.setText(author.getBioLanguages().get(index).getBio());
+        } else {
+            bioText.setText(null);
+        }
+    }
+
+    /**
+     * Returns the position of the bio that fits languageCode, or -1 if there is none. The first
+     * entry with an equal code wins wherever it stands in the list. Only without one does the
+     * first entry count whose code differs in letter case alone, such as "pt-br" for "pt-BR".
+     */
+    private int findBioIndex(UserProfile2 author) {
+        int ignoringCaseIndex = -1;
+        for (int i = 0; i < author.getBioLanguages().size(); i++) {
+            String code = author.getBioLanguages().get(i).getCode();
+            if (languageCode.equals(code)) {
+                return i;
+            }
+            // Only remembered, because an equal code may still follow.
+            if (ignoringCaseIndex < 0 && languageCode.equalsIgnoreCase(code)) {
+                ignoringCaseIndex = i;
+            }
+        }
+        return ignoringCaseIndex;
     }
 
     /**
@@ -222,12 +254,33 @@
     }
 
     /**
-     * Call this only after onViewCreated, because bindAuthor writes to the views found there.
-     * Updating the arguments as well keeps the new code across recreation.
+     * Lets go of the views, so setLanguageCode can tell that there is nothing to bind and never
+     * writes to views that have left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        facebookIcon = null;
+        blogIcon = null;
+        instagramIcon = null;
+        amazonIcon = null;
+        twitterIcon = null;
+        youtubeIcon = null;
+        tripadvisorIcon = null;
+        tiktokIcon = null;
+        linkedinIcon = null;
+        bioText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. Updating the arguments keeps the new code across recreation, and
+     * also hands it to the next onViewCreated when there are no views to fill yet.
      */
     public void setLanguageCode(String code) {
         languageCode = code;
         requireArguments().putString("languageCode", code);
-        bindAuthor();
+        if (bioText != null) {
+            bindAuthor();
+        }
     }
 }
